If the Dropbox stream fetch throws on its background thread, for example because no client is available, the exception escapes the worker and the task never completes. The failure handling and load-animation stop never run. Such errors should fail the task like any other fetch error.

The click handler starts the load animation and hands `DropboxHelperClass.getDropboxStreamingApkDetails` to a single-thread executor. That job is the only thing that can complete the `TaskCompletionSource`, and every listener hangs off that source's task. This includes the failure listener that shows the toast and the complete listener that calls `stopLoadAnimation`. The runnable has no protection of its own. If the helper throws instead of completing the source, the exception leaves the worker thread and goes to the thread's uncaught-exception handling, which on Android normally takes the app down. Even where it does not, the task stays pending forever, so the spinner never stops and the user gets no message. A plausible trigger is visible right above the executor: when both `root.client` and `DropboxClientFactory.sDbxClient` are null, `client` is null and the helper probably dereferences it.

I want to catch the exception inside the runnable and pass it to `source.trySetException`. That sends thrown errors through the same path the helper already uses for reported errors, so the existing failure listener decides what to show. I use `trySetException` rather than `setException` because the helper may already have completed the source before throwing. In that case `setException` would throw `IllegalStateException` on the worker thread, while `trySetException` simply returns false. I catch `Exception`, not `Throwable`, because the source only accepts an `Exception`, and an `Error` is not something to turn into a toast. I also log the exception with `root.TAG` so it is not lost when the failure listener swallows an `IllegalArgumentException`. The file header says the helper completes the source, so I extend that comment to cover thrown errors.

Take the example of a null client that makes the helper throw a `NullPointerException`. Today nothing completes the task. With the catch in place, the failure listener gets the `NullPointerException`, stops the animation, shows "Error getting Apk from Dropbox" and finishes the screens. The complete listener then stops the animation again. If the helper throws an `IllegalArgumentException`, the failure listener passes over it quietly and the animation still stops. A successful fetch behaves exactly as before.

A test should make the helper throw and assert that the task ends as failed with that same exception. It should also check that a helper which calls `setResult` and then throws still leaves a successful task.

@@ -2,7 +2,8 @@
  * Fetches streaming details for a Dropbox folder when its entry is clicked. It makes sure the
  * activity has a Dropbox client, then shows the load animation. It runs
  * DropboxHelperClass.getDropboxStreamingApkDetails on a one-thread executor, which completes a
- * TaskCompletionSource with a list of songs. Listeners on that task run the activity's success
+ * TaskCompletionSource with a list of songs; an exception thrown by that call fails the task
+ * instead of escaping the worker thread. Listeners on that task run the activity's success
  * handling, slide the player card and fragment background down, report failures, and stop the load
  * animation once the task completes. The click then flags the settings screen to close and
  * finishes the Dropbox activity straight away, so the listeners run while it is finishing.
@@ -63,8 +64,18 @@
         // Uses a fresh single-thread executor per click. shutdown right after execute still lets
         // the queued job run, and the thread ends once it finishes.
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(() ->
-                DropboxHelperClass.getDropboxStreamingApkDetails(client, folderPath, dateInserted, dateInsertedLong, position, source));
+        executor.execute(() -> {
+            // An exception thrown by the fetch itself would otherwise escape the worker thread and
+            // leave the task pending, so neither the failure handling nor the load animation stop
+            // would ever run.
+            try {
+                DropboxHelperClass.getDropboxStreamingApkDetails(client, folderPath, dateInserted, dateInsertedLong, position, source);
+            } catch (Exception e) {
+                Log.e(root.TAG, "dropboxGetStreamingInformation...fetch failed", e);
+                // trySetException leaves a task the helper already completed untouched.
+                source.trySetException(e);
+            }
+        });
         executor.shutdown();
 
         // Listeners registered without an executor run on the main thread, so they may touch views
